The certificate screen's view-model reports loading, success and failure of all its requests through one shared loadState. Saving, editing, uploading a picture and fetching the certificate types all write to it, so an observer that receives a failure cannot tell which of them failed. The result fields do not help, because they receive a value only when a request succeeds. Observers should be able to learn which kind of request each loading, success or failure belongs to, so that each can be handled differently. Existing loadState observers and callers must keep working unchanged.

All four public methods follow the same pattern. Inside launch they set loadState to Loading, store the result of one Repository call in a LiveData field, and then set Success. The second lambda sets Fail. None of these values says which method wrote it, and the header comment already admits that an observer cannot work this out from loadState alone. That is harmless while only one request can matter, but this view-model serves four different ones.

The successful path is partly covered already. saveCert writes data1, editCert writes data2, uploadPic writes img and getByDictCode writes certType, so an observer of those fields knows what has arrived. The failing path has no counterpart: the second lambda touches only loadState, and no result field changes. The start of a request has the same gap, because Loading is equally anonymous. What is missing is therefore the identity of the request on every state, not another result field.

The need is practical. CertificateAddActivity calls getByDictCode, uploadPic and saveCert on the same CertAddVm. A failed fetch of the certificate types probably calls for a retry of that fetch, whereas a failed save should leave the form as it is and let the user submit again. With a bare Fail, the activity would have to remember what it started last, and that guess is wrong as soon as two requests overlap.

Here is a concrete sequence, assuming that launch runs its lambdas on the main thread, which the direct use of setValue suggests. getByDictCode starts, uploadPic starts before it finishes, the type fetch fails, and then the upload succeeds. Today an active loadState observer gets Loading, Loading, Fail, Success. The Fail arrives after the upload has started, so it looks like an upload failure. With the new field, the same four steps also arrive as CERT_TYPE with Loading, UPLOAD_PIC with Loading, CERT_TYPE with Fail and UPLOAD_PIC with Success.

I add a second LiveData, requestState, whose value holds both the kind of request and the LoadState. Keeping the two in one object matters. LiveData may skip intermediate values while an observer is inactive and deliver only the latest one, and a single object can then never combine the kind of one request with the state of another. Two separately observed fields would leave that matching to every observer.

I considered putting the kind of request into LoadState itself, but that type comes from the bean package and is probably shared by other view-models, which have no use for certificate requests. I also considered one state field per method, in line with data1 and data2. That would mean four more fields and four more observers for a screen that wants to treat most states alike. One tagged stream lets the observer use a single when expression over the kind.

All the writes go through one private function, publishState, so that the two fields cannot drift apart. It sets requestState first and loadState second. An active observer of loadState that reads requestState.value in its callback therefore finds the entry for the same step, unless another observer has started a new request in between. With the opposite order it would still read the previous entry. Both fields receive the same LoadState instance.

loadState keeps its contract. It receives the same Loading, Success and Fail values at the same points in each method, and Success still follows the assignment of the result, so data1 or img already holds its value when Success is published. The method signatures do not change either, so calls such as mVm.saveCert(dto) and the uploadPic call with "OTHER" and null compile and behave as before. An observer that ignores requestState notices nothing.

There is one limit that I accept. The tag names the kind of request, not the individual call. If uploadPic is called twice in quick succession, both calls publish UPLOAD_PIC, and a Fail does not say which file it concerns. Solving that would need an identifier handed back to the caller or carried in the state, which is a larger change than the ambiguity between four different operations justifies.

requestState is also sticky, as any LiveData is: an observer that registers after a rotation receives the last entry again. A screen that shows a message on a failed SAVE could therefore show it twice. loadState already replays its last value in the same way, so this is no new kind of behaviour, and I do not want the two fields to differ in it. The header comment needs a further sentence, since it would otherwise describe the ambiguity without mentioning the way out.

A test should pin down the pairing for each method: a successful editCert gives EDIT with Loading and then EDIT with Success, and a failing one ends with EDIT and Fail while data2 stays untouched. It should also check that loadState sees the same sequence as requestState, and that a loadState observer reading requestState.value finds the matching kind. The overlapping case of getByDictCode and uploadPic deserves its own test. How to make Repository fail in a test still has to be checked, because the methods call it directly.

@@ -3,7 +3,8 @@
  * launch and sets the shared loadState to Loading. It then awaits one Repository call and
  * publishes the result to its own LiveData field before setting Success. The second lambda given
  * to launch sets Fail instead. Because all four methods write the same loadState, an observer
- * cannot tell from it alone which request it refers to.
+ * cannot tell from it alone which request it refers to. requestState publishes the same states
+ * together with the kind of request, for observers that need to tell them apart.
  */
 package com.bradeza.szjz.ui.vm
 
@@ -35,19 +36,46 @@
     var data2: MutableLiveData<BaseBean> = MutableLiveData()
     val certType = MutableLiveData<CertTypeData>()
     val img = MutableLiveData<AddFileData>()
+
+    /**
+     * The loadState values again, each paired with the kind of request that it belongs to.
+     * Observe this where the requests need different handling, for example when one of them fails.
+     */
+    val requestState = MutableLiveData<CertRequestState>()
+
+    /** The kinds of request that this view-model can start, one for each public method. */
+    enum class CertRequest {
+        SAVE,
+        EDIT,
+        UPLOAD_PIC,
+        CERT_TYPE
+    }
+
+    /** One step of a request: which kind of request it is and the state it has reached. */
+    data class CertRequestState(val request: CertRequest, val state: LoadState)
+
+    /**
+     * Publishes one state to both fields. requestState is set first, so that an observer of
+     * loadState that reads requestState already finds the entry for the same step.
+     */
+    private fun publishState(request: CertRequest, state: LoadState) {
+        requestState.value = CertRequestState(request, state)
+        loadState.value = state
+    }
+
     fun saveCert(saveCertDto: SaveCertDto, context: Context? = null) {
         launch({
-            loadState.value = LoadState.Loading()
+            publishState(CertRequest.SAVE, LoadState.Loading())
             data1.value = Repository.saveCert(saveCertDto, context)
-            loadState.value = LoadState.Success()
+            publishState(CertRequest.SAVE, LoadState.Success())
         }, {
-            loadState.value = LoadState.Fail()
+            publishState(CertRequest.SAVE, LoadState.Fail())
         })
     }
 
     fun uploadPic(file: File, type: String, fileRemoveId: String? = null, context: Context? = null, ) {
         launch({
-            loadState.value = LoadState.Loading()
+            publishState(CertRequest.UPLOAD_PIC, LoadState.Loading())
             // The body is always labelled image/png, whatever the file's real format.
             val reqFile: RequestBody = RequestBody.create(
                 "image/png".toMediaTypeOrNull(), file
@@ -63,19 +91,19 @@
             param["isPreviewUrl"] = 1
             img.value = Repository.uploadPic(iamge, param, context)
 
-            loadState.value = LoadState.Success()
+            publishState(CertRequest.UPLOAD_PIC, LoadState.Success())
         }, {
-            loadState.value = LoadState.Fail()
+            publishState(CertRequest.UPLOAD_PIC, LoadState.Fail())
         })
     }
 
     fun editCert(saveCertDto: SaveCertDto, context: Context? = null) {
         launch({
-            loadState.value = LoadState.Loading()
+            publishState(CertRequest.EDIT, LoadState.Loading())
             data2.value = Repository.editCert(saveCertDto, context)
-            loadState.value = LoadState.Success()
+            publishState(CertRequest.EDIT, LoadState.Success())
         }, {
-            loadState.value = LoadState.Fail()
+            publishState(CertRequest.EDIT, LoadState.Fail())
         })
     }
 
@@ -89,11 +117,11 @@
             // Asks for the first page of up to 100 entries in a single request.
             paramMap["pageNo"] = 1
             paramMap["pageSize"] = 100
-            loadState.value = LoadState.Loading()
+            publishState(CertRequest.CERT_TYPE, LoadState.Loading())
             certType.value = Repository.getByDictCode(paramMap, context)
-            loadState.value = LoadState.Success()
+            publishState(CertRequest.CERT_TYPE, LoadState.Success())
         }, {
-            loadState.value = LoadState.Fail()
+            publishState(CertRequest.CERT_TYPE, LoadState.Fail())
         })
     }
 
